Setting `autoSizeChildren` or `blendMode` on a group can store the new value without telling anyone. This happens when a dependent reads or sets the same property while it is being notified, when an `onReplace` override sets it again, or when a dependent fails part way. Bound values then go stale, and a new blend mode may never be pushed to the peer. Every stored change should reach the dependents, a stored blend mode should always mark the node for syncing, and plain sets should behave as they do now.

Both setters announce a change in two passes. They call the invalidate method with phase 97, store the value, call it again with phase 94, and then run the replace hook. The invalidate method only acts when the low three flag bits, the state, are a subset of the phase. An accepted call replaces the state with the phase shifted right by four. In an undisturbed set the state goes from 1 to 6, then to 5, and the setter's last line puts it back to 1.

The weakness is that the setter assumes nobody touches the state between its own steps, although both passes call `notifyDependents$`, which presumably runs foreign code. If that code reads or sets the same property, the state can be something the next pass refuses. A refused pass is silent: the value is stored and the hook runs, but the dependents hear nothing. For `blendMode`, `GROUP_BLENDMODE` is not marked either.

Reading is enough to trigger it for `blendMode`, because `get$blendMode` writes state 1 every time. Take a group whose mode is `SRC_OVER` with flags 25, set to `MULTIPLY`, with a dependent that reads the mode during the first pass. Phase 97 is accepted and the flags become 30. The read puts them back to 25. The setter stores `MULTIPLY` and calls phase 94, but 1 & 94 is 0, not 1, so the pass is refused. The property says `MULTIPLY`, nothing is marked dirty, and setting `MULTIPLY` again does nothing because the value no longer differs.

A nested set gives the second form. Take `autoSizeChildren` true with flags 89, set to false, and a dependent that puts it back to true during the second pass. At that moment the flags are 93, so the state is 5. The inner set calls phase 97, where 5 & 97 is 1, and phase 94, where 5 & 94 is 4. Neither equals 5, so both are refused. The property ends up true, while a dependent that took false from the outer pass is never told otherwise.

The hook has the same trouble. `onReplace$autoSizeChildren` and `onReplace$blendMode` are public and can be overridden, and correcting a value from inside such a hook is a natural thing to do. Today the hook runs while the state is still 5, unless some reader has reset it in between, so the corrected value is stored without either pass. I know `Group` is subclassed elsewhere, for instance by the content group of the popup, so I treat overrides as real use, though I have not checked whether any of them corrects a value this way.

I make the setter own the state instead of trusting what it finds. Right after the value is stored it writes state 6, the one the second pass expects, so phase 94 is always accepted. Right after the second pass it writes state 1, so the hook sees a settled property and may set it again. In an undisturbed set the first write changes nothing, since the state is already 6, and the second only brings forward what the last line of the setter does anyway.

The start of a set needs more care. If the state is 5, the set is either running inside another set's second pass or following one that was cut short, and I put it back to 1 so that both passes run. I leave state 6 alone on purpose. There the dependents have already been told that a change is coming, the first pass is refused as it is now, and the second pass still delivers the value.

Resetting every state to 1 at the start would look simpler, but it is dangerous. During the first pass the value is not stored yet, so a dependent that sets a fixed value whenever it is told would see the old value again, start another first pass, and recurse without end. From state 5 the value is already stored, so a repeated set of the same value stops at the comparison, because bit 16 is set by then.

Another idea is to loosen the test in the invalidate methods. I reject it because they are also reachable through `invalidate$`, and bindings probably depend on the subset rule to avoid announcing one change twice. Taking the state write out of `get$blendMode` would cover the reading case only, and it would leave a property invalidated from outside looking invalid after it has been read. Keeping the repair in the setters confines it to the sequence that is actually broken.

Failure is the remaining case. `invalidate$blendMode` notifies first and marks the node afterwards, so if an exception from a dependent reaches it, the mode is stored but the mark is never made. I mark first and notify second. The value is already stored when the second pass runs, and the condition gives the same answer either way, because `valid` is true throughout that block. A later set is also sound: it finds state 5 after a failure in the second pass, or 6 after one in the first, and both are now handled.

With the new lines, the `MULTIPLY` example runs like this. The flags go from 25 to 30, the read drops them to 25, and the value is stored. The setter restores 30, phase 94 is accepted and leaves 29, the node is marked, and the dependents get notify phase 92. The flags return to 25 before the hook receives `SRC_OVER` and `MULTIPLY`. In the nested `autoSizeChildren` example the inner set starts from 93, is settled to 89, runs both passes and tells the dependents that the value is true again.

Some things stay deliberately as they are. When a dependent sets the property during a pass, the inner hook still runs before the outer one, and the outer hook still gets the values the outer set started with. For `autoSizeChildren` the hook only requests layout, so an extra call is harmless. A set made during the first pass is still overwritten by the outer value, but the dependents now learn of that final value.

One consequence needs stating plainly: dependents are now called again for a nested set that used to be silent. Two dependents that insist on different values would keep answering each other, where today the second one is never told. I consider that a conflict in their own logic, and hiding it by dropping notifications is exactly the fault here. A single dependent that insists on one value settles after one extra round.

Tests should attach a dependent that reads `blendMode` in the first pass and check that a notification with bit 8 arrives and the node is marked. They should correct `autoSizeChildren` from a dependent in the second pass and from an overridden hook, and check that the last value announced equals the stored one. A dependent that throws once should leave the blend mode marked and the next set fully announced. An ordinary set should still give exactly two notifications, phases 65 and 92, and one hook call. I give the states names, since the bare numbers 1, 5 and 6 now carry decisions in the setters.

@@ -43,6 +43,23 @@
 public class Group extends Parent implements FXObject {
 
     /**
+     * The low three bits of a flag word hold the notification state of its slot.
+     */
+    private static final int STATE_MASK = 7;
+    /**
+     * No set is under way; a first pass (phase 97) is accepted.
+     */
+    private static final int STATE_SETTLED = 1;
+    /**
+     * Left by a second pass; neither phase 97 nor phase 94 is accepted.
+     */
+    private static final int STATE_TRIGGERED = 5;
+    /**
+     * Left by a first pass; only the second pass (phase 94) is accepted.
+     */
+    private static final int STATE_INVALIDATED = 6;
+
+    /**
      * Cached slot count, -1 until VCNT$() first computes it.
      */
     private static int VCNT$ = -1;
@@ -127,12 +144,23 @@
     public boolean set$autoSizeChildren(boolean val){ 
         if ((VFLG$autoSizeChildren & 512) != 0) {
              restrictSet$(VFLG$autoSizeChildren); }
-        boolean $old$autoSizeChildren = $autoSizeChildren;  short $oldFlags = VFLG$autoSizeChildren;  VFLG$autoSizeChildren |= (24);
-      if (( $old$autoSizeChildren != val ) || (( $oldFlags & 16) == 0))  {
+        boolean $old$autoSizeChildren = $autoSizeChildren;
+        short $oldFlags = VFLG$autoSizeChildren;
+        VFLG$autoSizeChildren |= (24);
+        if (( $old$autoSizeChildren != val ) || (( $oldFlags & 16) == 0))  {
+            // Inside the second pass of another set, or after one that failed there, both passes
+            // would be refused. STATE_INVALIDATED is kept: the dependents already expect a change.
+            if ((VFLG$autoSizeChildren & STATE_MASK) == STATE_TRIGGERED) {
+                VFLG$autoSizeChildren = (short) ((VFLG$autoSizeChildren & ~STATE_MASK) | STATE_SETTLED);
+            }
             invalidate$autoSizeChildren(97);
-            $autoSizeChildren = val;  
+            $autoSizeChildren = val;
+            // A dependent may have set the property during the first pass and moved the state.
+            VFLG$autoSizeChildren = (short) ((VFLG$autoSizeChildren & ~STATE_MASK) | STATE_INVALIDATED);
             invalidate$autoSizeChildren(94);
-            onReplace$autoSizeChildren($old$autoSizeChildren, val);  
+            // Settled before the hook runs, so that the hook may set the property again.
+            VFLG$autoSizeChildren = (short) ((VFLG$autoSizeChildren & ~STATE_MASK) | STATE_SETTLED);
+            onReplace$autoSizeChildren($old$autoSizeChildren, val);
         }
          // Whatever path was taken, the low three state bits end at 1.
          VFLG$autoSizeChildren = (short) ((VFLG$autoSizeChildren & ~7) | 1);
@@ -142,13 +170,16 @@
       * state 1 with phase 97 passes, and the state becomes 97 >> 4 = 6 and notification uses 97 &
       * ~34 = 65. Then state 6 with phase 94 passes, the state becomes 5, and notification uses 92.
       * Only 92 has bit 8, so the eager re-read happens once, after the new value is stored.
+      * The setter writes state 6 itself before phase 94, so the second pass is accepted even if a
+      * dependent moved the state during the first.
       */
      public void invalidate$autoSizeChildren(int phase) {  
          int state = VFLG$autoSizeChildren & 7;  if (((state & phase) == state ))  {
           VFLG$autoSizeChildren = (short)((VFLG$autoSizeChildren & -8) | (phase >> 4));  int notifyPhase = phase & ~34;     notifyDependents$(VOFF$autoSizeChildren, notifyPhase);         if ((notifyPhase  & 8) == 8 &&  (VFLG$autoSizeChildren & 64) == 64)  get$autoSizeChildren();}}
      /**
       * requestLayout leads into impl_layoutChildren, which reads this flag to decide whether to
-      * resize the children.
+      * resize the children. The state is settled when a set calls this, so an override may set
+      * the property again and the dependents are told of that value too.
       */
      public void onReplace$autoSizeChildren(boolean oldValue, boolean newValue) {
          requestLayout();
@@ -171,18 +202,29 @@
      public short VFLG$blendMode = (short)1;
      public static int VOFF$blendMode ;
     /**
-     * Reading resets the low three state bits to 1, the same value a finished set leaves.
+     * Reading resets the low three state bits to 1, the same value a finished set leaves. This
+     * also happens when a dependent reads in the middle of a set, which the setter allows for.
      */
     public javafx.scene.effect.BlendMode get$blendMode(){ VFLG$blendMode = (short) ((VFLG$blendMode & ~7) | 1); return $blendMode; }
     public javafx.scene.effect.BlendMode set$blendMode(javafx.scene.effect.BlendMode val){ 
         if ((VFLG$blendMode & 512) != 0) {
              restrictSet$(VFLG$blendMode); }
-        javafx.scene.effect.BlendMode $old$blendMode = $blendMode;  short $oldFlags = VFLG$blendMode;  VFLG$blendMode |= (24);
-      if (( $old$blendMode != val ) || (( $oldFlags & 16) == 0))  {
+        javafx.scene.effect.BlendMode $old$blendMode = $blendMode;
+        short $oldFlags = VFLG$blendMode;
+        VFLG$blendMode |= (24);
+        if (( $old$blendMode != val ) || (( $oldFlags & 16) == 0))  {
+            // Same state handling as in set$autoSizeChildren.
+            if ((VFLG$blendMode & STATE_MASK) == STATE_TRIGGERED) {
+                VFLG$blendMode = (short) ((VFLG$blendMode & ~STATE_MASK) | STATE_SETTLED);
+            }
             invalidate$blendMode(97);
-            $blendMode = val;  
+            $blendMode = val;
+            // Here even a dependent that only read the mode has moved the state; without this the
+            // second pass would be refused and the node would not be marked dirty.
+            VFLG$blendMode = (short) ((VFLG$blendMode & ~STATE_MASK) | STATE_INVALIDATED);
             invalidate$blendMode(94);
-            onReplace$blendMode($old$blendMode, val);  
+            VFLG$blendMode = (short) ((VFLG$blendMode & ~STATE_MASK) | STATE_SETTLED);
+            onReplace$blendMode($old$blendMode, val);
         }
          VFLG$blendMode = (short) ((VFLG$blendMode & ~7) | 1);
         return $blendMode; }
@@ -190,8 +232,19 @@
          int state = VFLG$blendMode & 7;  boolean valid = (state & phase) == state;  if (valid)  {
           // Uses the same phase arithmetic as autoSizeChildren. The second pass of a set (phase
           // 94, notify 92) carries bit 8 and marks GROUP_BLENDMODE dirty, and impl_updatePG later
-          // consumes that mark.
-          VFLG$blendMode = (short)((VFLG$blendMode & -8) | (phase >> 4));  int notifyPhase = phase & ~34;     notifyDependents$(VOFF$blendMode, notifyPhase);         if ((notifyPhase  & 8) == 8 &&  (valid || (VFLG$blendMode & 256) == 0))  impl_markDirty(DirtyBits.GROUP_BLENDMODE);}}
+          // consumes that mark. The mark is made before the dependents are told, so that a failing
+          // dependent cannot leave a stored mode that is never pushed.
+          VFLG$blendMode = (short)((VFLG$blendMode & -8) | (phase >> 4));
+          int notifyPhase = phase & ~34;
+          if ((notifyPhase  & 8) == 8 &&  (valid || (VFLG$blendMode & 256) == 0)) {
+              impl_markDirty(DirtyBits.GROUP_BLENDMODE);
+          }
+          notifyDependents$(VOFF$blendMode, notifyPhase);
+         }
+     }
+     /**
+      * As with autoSizeChildren, an override may set the property again.
+      */
      public void onReplace$blendMode(javafx.scene.effect.BlendMode oldValue, javafx.scene.effect.BlendMode newValue) {
     }
 
